When a page of reply history contains the entry the divider belongs before, and later entries in that page have no sequence number, each of those entries also gets its own divider. A pending number should produce at most one divider, so the list has a single clear break.

While a pending number is set, appendItems walks the page and compares pendingSeqNo with each entry's sequence number through TextUtils.equals. On a match it adds a TYPE_SPACE entry and sets pendingSeqNo to null, but the loop keeps running with the same comparison. TextUtils.equals treats two nulls as equal, so from then on the cleared field matches every entry whose getSeqNo() is null. The null that is meant to say nothing is pending becomes a value that can be matched.

Take a pending number of s5 and a page whose sequence numbers are s4, s5, null, null. The present lines give s4, divider, s5, divider, the first unnumbered entry, divider, the second unnumbered entry: seven rows with three dividers. With the new condition the result is s4, divider, s5 and the two unnumbered entries: five rows with one divider. An unnumbered entry ahead of s5 causes no trouble today, since null does not equal s5, and an empty string never equals the cleared null either.

I want the rule "something is pending and this entry carries it" stated once, in a small private method, isPendingItem, used both by the check on the first entry of an empty list and by the loop. The first-entry check already sits behind the isEmpty test, so its result stays the same; sharing the method just stops the two comparisons drifting apart. Breaking out of the loop after the divider would need a second step to add the rest of the page, and a local flag would duplicate what pendingSeqNo already records. ReplyHistoryMsgView passes getLastSeqNo() into setPendingSeqNo and then hands over the items, and both calls keep working as they are.

A test should pin the page above to exactly one divider, directly before s5. It should also check that s5 as the first entry of an empty list still gets no divider, and that a page with only unnumbered entries adds none and leaves s5 pending, so a later page containing it still gets the break. Whether the server really sends entries without a number still has to be checked, but the adapter should keep its one-divider promise either way.

@@ -316,7 +316,7 @@
 
         if (TextUtils.isEmpty(pendingSeqNo))
             items.addAll(newItems);
-        else if (0 == items.size() && TextUtils.equals(pendingSeqNo, newItems.get(0).getSeqNo()))
+        else if (0 == items.size() && isPendingItem(newItems.get(0)))
         {
             pendingSeqNo = null;
             items.addAll(newItems);
@@ -325,13 +325,15 @@
         {
             for(ReplyHistoryItem item : newItems)
             {
-                if (TextUtils.equals(pendingSeqNo, item.getSeqNo()))
+                if (isPendingItem(item))
                 {
                     // The divider is a bare entry with only its type set; onBindViewHolder skips
                     // its holder.
                     ReplyHistoryItem space = new ReplyHistoryItem();
                     space.setType(TYPE_SPACE);
                     items.add(space);
+                    // Nothing is pending from here on, so the rest of the page gets no further
+                    // divider.
                     pendingSeqNo = null;
                 }
                 items.add(item);
@@ -343,6 +345,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a divider is still pending and the given entry is the one it goes before. The
+     * empty check matters because TextUtils.equals treats two nulls as equal, so a cleared number
+     * would otherwise match every entry that has no sequence number.
+     */
+    private boolean isPendingItem(ReplyHistoryItem item)
+    {
+        return !TextUtils.isEmpty(pendingSeqNo) && TextUtils.equals(pendingSeqNo, item.getSeqNo());
+    }
+
     public interface OnReplyClickListener
     {
         void onReplyClick(ReplyHistoryItem item);
